Repost cards can describe the wrong original. When the reposter's own text holds a mention followed by a topic, the embedded block is taken for a shared theme post and prints raw tag markup instead of the original's text. A repost with no author tag leaves that block showing whatever an earlier card put there. In any post, a mention after a topic marker also gets a clickable range that no longer matches the displayed text. Title and content should come only from the original's part, and mention ranges should fit what is shown. Ordinary single-mention reposts must look as they do today.

The trouble in the repost branch starts with two coordinate systems being mixed. setData first renders the full body, which leaves mention spans in forwardEntityList, and then uses the start of the last span to cut bean.getContent(). But those starts count in the rewritten text, where each goal tag has already shrunk to an @name mention, while the string being cut is still raw. With one mention the two agree, because nothing before it has shrunk. With two or more, the cut lands too early.

An early cut matters because of the next test. The code looks for the last topic end marker in originText and, if its index is above 0, treats the card as a shared theme post. When originText begins too early, it can include a marker that belongs to the reposter's own words, and the wrong branch runs.

Take the raw body `<goal>1,user@Ann</goal> {@#@job@#@} //<goal>2,user@Bob</goal>:hi`. Bob's tag begins at raw index 38, but his recorded start is 19, since Ann's 23-character tag counts as 4. The text from 19 on still contains the marker that closes job, at raw index 31, so the theme branch runs and the block reads as the theme name between hash signs followed by ` //<goal>2,user@Bob</goal>:hi`. What it should show is Bob as the title and `hi` as the content.

The second problem sits in showDealContent. It parses the tags first, recording span starts, and only then replaces each four-character topic marker with a single percent sign. Every marker ahead of a mention therefore leaves that mention's start three too high. For `{@#@job@#@} <goal>5,user@Tom</goal>` the recorded start is 12, yet the string handed to MultyTypeTextUtil.format is `%job% @Tom`, only 10 characters long. How format reacts to a start beyond the end still has to be checked, but the offset it is given is wrong in any case.

The third is smaller. If the body has no closing tag past position 0 and no marker there either, neither branch writes tvOriginalContent. These cards are probably recycled in lists, so the block can keep the text of a post bound earlier.

For the repost, I want the split to work purely on raw content and to happen before anything is rendered. A small splitRepost finds the last closing tag, then the last opening tag at or before it, and treats that pair as the original's author. A topic marker counts as a theme share only if it lies after that author tag begins. It returns the reposter's body, the title, the content and whether this is a theme share, and setData just displays them.

I could instead have kept the recorded starts and translated them back into raw offsets, but that means carrying a second position through the parse just to recover something lastIndexOf finds directly. The present code already locates the end of the body with the raw position of the last opening tag, so searching raw content follows what is there. For the title I pass just the author tag through formatForwardText, so the id, type and name rules stay in one place.

For the topic markers, the simplest correct order is to replace them before parsing the tags. Then the starts are measured in exactly the text that gets rendered, and the Tom example yields 6 for `%job% @Tom`. Subtracting three per preceding marker afterwards would give the same number, but with a counting loop and a second rule to keep in step. The text reaching the view is the same either way for well-formed content.

Once setData stops reading spans between calls, nothing needs forwardEntityList or stringBuilder to outlive one showDealContent call. I make them locals. That removes the reset code and the rule about reading one call's spans before making the next. It also means the order in which the body and the original are rendered no longer matters, even if the formatter holds on to the list it receives. CollectionUtils then has no remaining use here, so its import goes too.

With the Ann and Bob body, the new split finds the author tag at 38 and its closing tag at 54. The last marker, at 31, is not past 38, so this is not a theme share. The title is `@Bob`, shown as Bob, the content starts at 62 and is `hi`, and the body is everything before index 36. An ordinary repost such as `nice//<goal>2,user@Bob</goal>:hi` gives the same result under both versions: body `nice`, title Bob, content `hi`. I keep the two characters dropped before the tag and the one dropped after it.

Genuine theme shares keep their look. When the marker comes after the author tag, or there is no author tag and the marker sits past position 0, the block still shows the theme name between hash signs and then whatever follows the last marker. In the case with no author, the body is still empty, as it is now. If there is neither an author nor such a marker, the body keeps the whole content and the original's content is set to an empty string, which clears leftovers.

Some odd inputs change slightly. If the last tag has no readable name, the title is now empty rather than borrowed from an earlier mention, which would name the wrong person. A stray closing tag with no opening one no longer counts as an author, so that text stays in the body. An opening tag that is never closed, typed inside the original's text, no longer moves the point where the body ends. One limit remains: if the original itself mentions somebody, the last tag is that mention, and the raw format gives no safe way to tell the two apart.

formatForwardText stays as it is. The comment card calls it directly with its own builder and list, so its signature and results must hold. I only call it in one more place. Several comments do need mending, because they describe shared fields and an ordering rule that stop being true: the file header, the setData description and the note about the topic markers.

Tests should pin the split through the rendered card: the Ann and Bob body, the plain single-mention repost, a theme share with and without an author, and a nameless last tag after a named one. One more should bind a normal repost and then a repost with no tag to the same view and expect an empty original content. For the ranges, a topic followed by a mention should produce a span that covers exactly `@Tom`, and a mention with no topic ahead of it should keep its present start.

@@ -3,10 +3,10 @@
  * text, and for reposts it also fills an embedded block that describes the original post. Click
  * listeners wired at construction forward taps to an optional OnChildTypeClickListener.
  * formatForwardText parses the body, rewriting each <goal>id,type@name</goal> tag into an @name
- * mention and recording its span in forwardEntityList. showDealContent then hands the rewritten
- * text and spans to MultyTypeTextUtil for clickable rendering. forwardEntityList and stringBuilder
- * are shared and reset on every showDealContent call, so setData must read the spans from one call
- * before making the next.
+ * mention and recording its span in the caller's list. showDealContent turns the topic markers into
+ * '%' before that parse, then hands the rewritten text and spans to MultyTypeTextUtil for clickable
+ * rendering. For reposts, splitRepost first cuts the raw body into the reposter's own text and the
+ * original's title and content, so each part is rendered once.
  */
 package me.tallaro.android.secretaries.module.zhi.zhishuo.view;
 
@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import framework.util.CollectionUtils;
 import me.tallaro.android.base.biz.user.UserManager;
 import me.tallaro.android.base.entity.zhi.zhishuo.ZhishuoListEntity;
 import me.tallaro.android.base.repo.RepoProvider;
@@ -103,18 +102,6 @@
     private boolean isLimitLine = true;//是否限制行数
     private boolean collectMode = false;//收藏模式
 
-    /**
-     * Shared output buffer for formatForwardText, emptied at the start of each showDealContent
-     * call.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
-
-    /**
-     * Mention spans from the most recent showDealContent call only. setData reads them between two
-     * such calls to split a repost into its own text and the original's text.
-     */
-    private List<MultyTypeTextUtil.MentionSpanInfo> forwardEntityList = new ArrayList<>();
-
     public ZhiShuoCompt(Context context) {
         this(context, null);
     }
@@ -174,8 +161,8 @@
     }
 
     /**
-     * Does nothing for a null bean. Order matters: the body is parsed by the showDealContent call
-     * before the repost branch reads forwardEntityList.
+     * Does nothing for a null bean. A repost's content is split before rendering, so tvContent only
+     * ever receives the reposter's own text.
      */
     public void setData(ZhishuoListEntity.TopicsBean bean) {
         if (bean != null) {
@@ -310,9 +297,9 @@
 
             tvLike.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null);
 
-            // Parses the full body first; the repost branch below reads the mention spans this
-            // call leaves in forwardEntityList.
-            showDealContent(tvContent, bean.getContent());
+            // Null for a normal post, whose whole content is the body.
+            RepostText repost = bean.isRelay() ? splitRepost(bean.getContent()) : null;
+            showDealContent(tvContent, repost != null ? repost.body : bean.getContent());
 
             if (bean.isRelay()) {
                 rlOriginal.setVisibility(VISIBLE);
@@ -320,41 +307,15 @@
                 // A repost shows the original's block instead of the image grid.
                 ivImages.setVisibility(GONE);
 
-                String themeName = bean.getThemeName();
-                // originText runs from the start offset of the last mention recorded by the parse
-                // above to the end of the raw content, or is the whole content when no mention was
-                // found. originTitle is that mention's @name text, or empty.
-                String originText = bean.getContent().substring(CollectionUtils.isEmpty(forwardEntityList) ? 0 : forwardEntityList.get(forwardEntityList.size() - 1).start, bean.getContent().length());
-
-                String originTitle = !CollectionUtils.isEmpty(forwardEntityList) ? forwardEntityList.get(forwardEntityList.size() - 1).text : "";
-                /*------- 重新解析内容 ------*/
-                int index = originText.lastIndexOf("@#@}");
                 // Every '@' is removed, so '@Tom' shows as 'Tom'.
-                tvOriginalTitle.setText(originTitle.replace("@",""));
-                // A '@#@}' marker after position 0 means a shared theme post. The original content
-                // becomes '#theme#' plus the text from the marker on, with the marker removed. For
-                // example, themeName 'job' and tail '@#@}hello' give '#job#hello'.
-                if (index > 0) {
+                tvOriginalTitle.setText(repost.originTitle.replace("@",""));
+                if (repost.themeShare) {
                     //分享主题贴
-                    tvOriginalContent.setText(String.format("#%s#%s",themeName, originText.substring(index, originText.length()).replace("@#@}", "")));
-
-                    // Re-renders the body without the repost tail: it keeps everything before the
-                    // last '<goal>' minus two more characters. A '<goal>' at 10 keeps the first 8
-                    // characters; with no '<goal>', max(0, -3) gives an empty body. This call
-                    // clears forwardEntityList, so originText and originTitle had to be taken
-                    // first.
-                    showDealContent(tvContent, bean.getContent().substring(0, Math.max(0, bean.getContent().lastIndexOf("<goal>") - 2)));
+                    // For example, themeName 'job' and content 'hello' give '#job#hello'.
+                    tvOriginalContent.setText(String.format("#%s#%s", bean.getThemeName(), repost.originContent));
                 } else {
-                    // Otherwise the original content is the text after the last '</goal>'. If none
-                    // is found past position 0, neither text view is rewritten here.
-                    int index1 = originText.lastIndexOf("</goal>");
-                    if (index1 > 0) {
-                        // 跳过 </goal> 及其后一个字符
-                        String originContent = originText.substring(Math.min(index1 + 8, originText.length()), originText.length());
-                        showDealContent(tvOriginalContent, originContent);
-
-                        showDealContent(tvContent, bean.getContent().substring(0, Math.max(0, bean.getContent().lastIndexOf("<goal>") - 2)));
-                    }
+                    // Always written, so an earlier bean's original never remains on the card.
+                    showDealContent(tvOriginalContent, repost.originContent);
                 }
 
                 /*------- 原创信息 -----*/
@@ -471,21 +432,16 @@
      * 处理@
      */
     private void showDealContent(TextView textView, String content) {
-        // Resets the shared buffer and span list. formatForwardText only appends, so leftovers
-        // from the previous call would otherwise prefix this text and shift its spans.
-        if (stringBuilder != null && stringBuilder.length() > 0) {
-            stringBuilder.setLength(0);
-        }
-
-        if (!CollectionUtils.isEmpty(forwardEntityList)) {
-            forwardEntityList.clear();
-        }
-
-        formatForwardText(stringBuilder, content, forwardEntityList);
-
-        // The topic markers '{@#@' and '@#@}' are each replaced with '%' before rendering, so
-        // 'x{@#@job@#@}' becomes 'x%job%'.
-        textView.setText(MultyTypeTextUtil.format(stringBuilder.toString().replace("{@#@", "%").replace("@#@}", "%"),
+        // The topic markers '{@#@' and '@#@}' are each replaced with '%', so 'x{@#@job@#@}'
+        // becomes 'x%job%'. This has to happen before the tags are parsed: the mention spans then
+        // count in the very text that is rendered.
+        String markedContent = content.replace("{@#@", "%").replace("@#@}", "%");
+
+        StringBuilder stringBuilder = new StringBuilder();
+        List<MultyTypeTextUtil.MentionSpanInfo> forwardEntityList = new ArrayList<>();
+        formatForwardText(stringBuilder, markedContent, forwardEntityList);
+
+        textView.setText(MultyTypeTextUtil.format(stringBuilder.toString(),
                 getContext(),
                 textView,
                 forwardEntityList,
@@ -508,6 +464,57 @@
                 }));
     }
 
+    /**
+     * The parts of a repost's raw content. All texts are still unparsed except originTitle, which
+     * is the original author's '@name' or empty.
+     */
+    private static class RepostText {
+        final String body;
+        final String originTitle;
+        final String originContent;
+        final boolean themeShare;
+
+        RepostText(String body, String originTitle, String originContent, boolean themeShare) {
+            this.body = body;
+            this.originTitle = originTitle;
+            this.originContent = originContent;
+            this.themeShare = themeShare;
+        }
+    }
+
+    /**
+     * Splits at the last goal tag, which names the original's author. Every offset here counts in
+     * the raw content, never in the text that formatForwardText produces.
+     */
+    private static RepostText splitRepost(String content) {
+        int authorEnd = content.lastIndexOf("</goal>");
+        int authorStart = content.lastIndexOf("<goal>", authorEnd);
+
+        String originTitle = "";
+        if (authorStart >= 0) {
+            List<MultyTypeTextUtil.MentionSpanInfo> authors = new ArrayList<>();
+            formatForwardText(new StringBuilder(), content.substring(authorStart, authorEnd + "</goal>".length()), authors);
+            if (!authors.isEmpty()) {
+                originTitle = authors.get(0).text;
+            }
+        }
+        // The two characters before the author tag are dropped along with it.
+        String body = content.substring(0, Math.max(0, authorStart - 2));
+
+        // Only a marker inside the original's part means a shared theme post; one in the
+        // reposter's own text is an ordinary topic.
+        int index = content.lastIndexOf("@#@}");
+        if (index > Math.max(0, authorStart)) {
+            return new RepostText(body, originTitle, content.substring(index + "@#@}".length()), true);
+        }
+        if (authorStart < 0) {
+            return new RepostText(content, originTitle, "", false);
+        }
+        // 跳过 </goal> 及其后一个字符
+        int originStart = Math.min(authorEnd + "</goal>".length() + 1, content.length());
+        return new RepostText(body, originTitle, content.substring(originStart), false);
+    }
+
     public static void formatForwardText(StringBuilder stringBuilder, String content, List<MultyTypeTextUtil.MentionSpanInfo> forwardInfoList) {
         int findStart = content.indexOf("<goal>");
         int findEnd = content.indexOf("</goal>");
